A pointer gesture can begin on one layer and end on another. When a tap outside the overlay's items closes the overlay, the drags and release of that same tap go to the root, which never received a press. When a press on the root opens an overlay, the release goes to the overlay instead, so a dialog button under the finger may see a release it never saw pressed. The drags and release of a gesture should reach only the layer that was active at the press. If the layer changes mid-gesture, they should be dropped. Gestures that stay on one layer must behave as they do now.

Today every pointer handler picks its target from scratch. If an overlay is shown it gets the event, otherwise the root does. pointerPressed, pointerDragged and pointerReleased each make that choice separately. Nothing ties a release to the press that began it. That works as long as the active layer stays the same for the whole gesture, but the canvas itself changes the layer in the middle of one.

The clearest case is in pointerPressed. When pickAtFraction returns null and the active target is a plain SelectablePanel, the handler calls hideOverlay. That sets overlay to null, so the next drag and release see overlay==null and go to root. Take a 240x320 screen with an overlay shown and a press at (10,10) that hits no item. The overlay closes. The release at (10,10) is then dispatched to root with fractions 10/240 ≈ 0.0417 and 10/320 = 0.03125, scaled values 10/240 for both, and type 1. The root gets a release for a press that was never dispatched to it. If an item of the root lies under that spot, it may act on the release.

The reverse case is at least as likely. MessageDialog calls host.showOverlay(this), probably from a button or key handler on the root. If that happens on the press, the release at the same position goes to the new overlay. The dialog could then treat a stray release as a click on whichever of its buttons sits under the finger, and close itself before the user has seen it. An overlay that hides itself during the press, as MessageDialog can through host.hideOverlay(), leaks the rest of the gesture to root in the same way.

So the missing piece is memory of which layer the gesture started on. I plan a private field, pressTarget, set in pointerPressed to root0, the layer the press was routed to. It is recorded whether or not an item was picked. That matters because today a press that misses every item is not dispatched, yet the later drags and release still are. Recording the layer even then keeps that behaviour for gestures that stay on one layer. It also lets the outside-tap case be caught, because root0 is the overlay at that moment, and it is the overlay that disappears.

For drags and releases I plan one private helper, gestureTarget, that replaces the duplicated overlay-or-root selection in pointerDragged and pointerReleased. It computes the active layer as before. If pressTarget is set and differs from that layer, it returns null, and the caller drops the event. pointerReleased clears pressTarget after consulting the helper, since the gesture ends there. pointerDragged leaves it in place, because more drags and the release still follow. Putting the rule in one helper keeps the two handlers from drifting apart again. They already repeat the same five-line selection, so the helper also removes that duplication as part of the fix.

One alternative the code suggests is to check only at the single spot where the canvas itself calls hideOverlay during a press, with a flag for "this tap closed the overlay". That covers only one of the routes. Overlays opened or closed from inside dispatchPointer, a FireHandler or focus callbacks would still leak. Comparing the layer at press time with the layer now covers all of them without knowing who switched it.

Another alternative is to route the drags and release to the remembered layer even after it is gone. Sending events to an overlay that is no longer visible is worse than dropping them. hideOverlay has already called setVisible(false) and onEnter on it. Dropping is the honest outcome for a gesture whose layer vanished.

The null check on pressTarget is deliberate. If a drag or release arrives with no press recorded, for instance when a test or subclass calls pointerDragged or pointerReleased directly, the helper returns the active layer as today. The kinetic scroller test drives pointerDragged through a small helper and probably relies on that, so its drags still go where they go now. Only a mismatch between a recorded press layer and the current layer causes a drop. A new press simply overwrites pressTarget, so a device that loses a release event cannot leave the canvas stuck ignoring pointers.

With the new lines, the earlier example runs like this. The press at (10,10) sets pressTarget to the overlay, finds no item, and hides the overlay. The release at (10,10) then finds that the active layer is root, not the recorded overlay. It dispatches nothing and clears pressTarget. The next press starts fresh on root. A normal tap on a root button at (120,160) with no overlay behaves exactly as before. pressTarget is root, the helper returns root, and the release is dispatched with 0.5, 0.5, 0.5, about 0.667 and type 1, after which pressTarget is cleared.

The landscape update at the top of pointerReleased and pointerDragged stays ahead of the early return, so orientation is still refreshed on every pointer event as now. The empty currentTimeMillis block at the end of pointerReleased is skipped on a dropped release, which changes nothing since it has no effect. No key handling, focus handling, showOverlay or hideOverlay code needs to change. The rule depends only on which layer is active when each pointer event arrives.

The class comment says pointer events go to the overlay when one is shown, otherwise to the root. That stays true of presses but is now incomplete for drags and releases, so I will add a sentence about gestures whose layer changes after the press.

A test in the existing ScreenCanvasTest style should pin three things down. First, a press outside every item of a shown overlay closes it, and the following release does not reach root; for example, a root item under that spot gets no release. Second, a press that opens an overlay does not hand its release to that overlay. Third, a plain press and release on root with no overlay still dispatches the release, and a bare pointerDragged with no preceding press is still dispatched to the active layer.

@@ -5,7 +5,8 @@
  * and scaled by the shorter side. Key codes are first normalized by mapKeyCode. A registered
  * FireHandler then gets first claim on the key, and otherwise the key moves or drives the focused
  * component. Focus lives in one field. Showing an overlay saves the current focus, and hiding the
- * overlay restores it.
+ * overlay restores it. Drags and the release of a pointer gesture are dropped when the overlay was
+ * shown or hidden after the press, so they never reach a layer that did not receive the press.
  */
 package com.syralio.componentsj2me.base;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean painting=false;
 	private SelectablePanel overlay=null;
+	/**
+	 * The layer (overlay or root) that was active when the current pointer gesture was pressed,
+	 * whether or not an item was picked. Cleared on release. When null, drags and releases go to
+	 * the active layer as usual.
+	 */
+	private LayoutComponent pressTarget=null;
 	/**
 	 * Uses Hashtable.put, so registering the same code again replaces the earlier handler.
 	 */
@@ -113,22 +120,41 @@
 		root.removeChild(item);
 	}
 
-
-	protected void pointerReleased(int x,int y) {
-		if (mode==1) {
-			landscape=true;
-		}
-		else{
-			int h=getHeight();
-			int w=getWidth();
-			landscape=(h<w);
-
-		}
+	/**
+	 * Returns the layer that should receive a drag or release: the overlay when one is shown,
+	 * otherwise the root. Returns null when the gesture was pressed on a different layer, for
+	 * example when the press closed the overlay or opened a new one, so that layer never sees
+	 * the rest of a gesture it did not start.
+	 */
+	private LayoutComponent gestureTarget() {
 		LayoutComponent target;
 		if(overlay!=null){
 			target=overlay;
 		}else{
 			target=root;
+		}
+		if ((pressTarget!=null)&&(pressTarget!=target)) {
+			return null;
+		}
+		return target;
+	}
+
+
+	protected void pointerReleased(int x,int y) {
+		if (mode==1) {
+			landscape=true;
+		}
+		else{
+			int h=getHeight();
+			int w=getWidth();
+			landscape=(h<w);
+
+		}
+		LayoutComponent target=gestureTarget();
+		// The release ends the gesture, so the next press starts with no recorded layer.
+		pressTarget=null;
+		if (target==null) {
+			return;
 		}
 		// On a 240x320 screen, a release at (120,160) gives fractions 0.5 and 0.5, and values
 		// scaled by 240 of 0.5 and about 0.667. The event type is 1 here, 2 for press and 3 for
@@ -157,6 +183,9 @@
 		}else{
 			root0=root;
 		}
+		// Remember the layer of this press, even when nothing is picked, so later drags and the
+		// release can be dropped if the overlay is shown or hidden in the meantime.
+		pressTarget=root0;
 		// Hit testing uses only the fractional position. A null result means nothing was hit.
 		LayoutComponent focusElem=root0.pickAtFraction(((double)x)/((double)getWidth()),((double)y)/((double)getHeight()),landscape);
 
@@ -189,11 +218,9 @@
 			landscape=(h<w);
 
 		}
-		LayoutComponent target;
-		if(overlay!=null){
-			target=overlay;
-		}else{
-			target=root;
+		LayoutComponent target=gestureTarget();
+		if (target==null) {
+			return;
 		}
 		double factor=Math.min(((double)getWidth()),((double)getHeight()));
 		target.dispatchPointer(((double)x)/((double)getWidth()),((double)y)/((double)getHeight()),x/factor,y/factor,3,landscape);
